keepOnScreen misbehaves at the edges of what it is given. Text wider or taller than the area is pushed past the opposite edge, so it ends up hanging off one side instead of sitting in the middle. Left- and right-aligned text is never moved horizontally, even though only centered text is anchored on its middle. An area of zero size, as a view reports before layout, drags the anchor to negative coordinates. An effect built without text throws. The method should fit the text for every alignment, center oversized text, and treat empty or missing input safely.

keepOnScreen estimates a text box from the string length and textsize, then shifts x and y so that box lies inside a w by h area. Horizontally it only acts when textAlign equals Align.CENTER. It takes a half-width of .3f times length times textsize, moves x up to that half-width when the left edge is negative, and then moves x down when the right edge passes w. Vertically it does the same with a half-height of .5f times textsize against h.

The two checks on each axis run one after the other, and nothing handles the case where both edges are outside at once. Take a centered text whose half-width is 400 in an area 600 wide, starting at x = 100. The first check sets x to 400. The right edge is then 800, so the second check sets x to 200. The left edge ends at -200 and the right edge at 600. The text is flush with the right side and cut off on the left. The vertical pair does the same. With textsize 100, h 60 and y 50, the top is at 0, so the first check does nothing. The second check moves y to 10, which puts the top at -40 and the bottom exactly at 60. For a box that cannot fit, the sensible result is to center it on the area so it overhangs both sides equally. That would mean x = w/2 and y = h/2 in those examples.

The alignment gap is the second problem. setTextAlign updates both the paint and the field, so a caller can ask for LEFT or RIGHT. For those alignments x marks an edge of the text, not its middle, and the javadoc says plainly that horizontal shifting is skipped. A left-aligned "Hi" at size 20 anchored at x = 590 on a 600-wide area has an estimated width of 24. It runs to 614 and stays there. A right-aligned label at x = 10 starts at -14. Only the offset between the anchor and the box differs between alignments, so all three can use the same fitting logic.

The third problem is a degenerate area. If w or h is 0, or negative, which is what a view reports before it has been laid out, the right-edge check always fires. For example, w = 0, x = 50 and a half-width of 6 give x = -6. The original position is lost for good. The effect would then appear in the corner once the real size is known. With no usable area there is nothing to fit into, so the method should leave the effect alone.

Last, the public no-argument constructor never sets text. A centered effect built that way throws on text.length() as soon as keepOnScreen is called. An effect with no text has no width, and it should behave like a zero-width box rather than crash.

I want one small routine that, given the start of a span, its size and a limit, returns where the span should start. If the size exceeds the limit, it returns half of the limit minus the size, which centers the span. Otherwise it clamps the start to 0 at the low end and to limit minus size at the high end. Both axes use it. For the horizontal axis the start is x minus an offset: 0 for LEFT, the full width for RIGHT, and half the width otherwise. For the vertical axis the start is y minus half of textsize. That offset matches how draw places the baseline at y plus half the text size, so the box still sits roughly centered on y.

Another approach would keep the existing if-pairs and add a third branch for the oversized case, then repeat all of it three times for the alignments. That duplicates the same clamping six ways, and the bug this fixes came from the order of the clamps in the first place. One helper that checks the oversized case before the edge cases avoids that ordering trap.

I apply the result as a shift, x += fitted minus start, rather than assigning the new value to x directly. The existing code already moves x and y with compound assignment, and this form stays correct whatever numeric type SpaceObject gives those fields.

I need to keep current results identical wherever they are already sensible. For centered text that fits, the old code gives x = hTextW when the left edge is negative. The new code clamps the start to 0 and adds back the half-width, so it also gives hTextW. When the right edge overflows, both give w minus the half-width. The vertical fitting cases match in the same way. When the size exactly equals the limit, either clamp yields a start of 0. That is also the centered position, so the strict greater-than test for oversize is enough. The old code computes the half-width as .3f times length times size, and the new estimate is .6f times length times size, halved for centered text, so only float rounding could differ. The 0.6 factor gets a named constant so the width estimate and its documentation refer to one number.

For missing or degenerate text I let the width estimate return 0 when text is null or textsize is not positive. I do not skip the axis. A zero-width span simply clamps the anchor into 0 to w. That is also what the old code did for an empty string, since its half-width was 0. On the vertical axis I use the larger of textsize and 0. A textsize of 0 then behaves as before, clamping y into 0 to h. A negative textsize no longer produces a negative half-height that pushes the anchor outward.

If textAlign were ever null, the old equals call would throw. The new checks call equals on the constants instead, so a null alignment falls through to centered handling. I do not treat that as a goal. It is just a consequence of putting the constants on the left.

Several comments become wrong and need updating. The keepOnScreen javadoc says only centered text moves horizontally. It should now describe all three alignments, centering of oversized boxes, the early return for a non-positive area, and the zero-width fallback. I keep its example of 10 characters at size 20, now as a box 120 wide whose centered half-width is 60. The setTextAlign note should say that keepOnScreen reads the field to learn which edge x marks. The textAlign field gets a short note along the same lines.

Callers that construct effects and never call keepOnScreen see no change. The existing test that builds "Hi" at 50, 50 with duration 100 and size 20 is unaffected. Callers that fit centered text which already fits get the same positions as before.

A test should cover each case. Centered text wider than the area should end with x at w/2. Text taller than the area should end with y at h/2. A left-aligned "Hi" at size 20 at x = 590 on a 600-wide area should move to 576. A right-aligned one at x = 10 should move to 24. Calling with w = 0 should leave x and y untouched. An effect built with the no-argument constructor should not throw and should have its anchor clamped into the area. One case should also confirm that centered text overflowing only on the left still lands at exactly its half-width.

@@ -50,7 +50,15 @@
 	protected String text;
 
 	protected int cnt;
+	/**
+	 * Which edge of the text x marks; keepOnScreen honours LEFT, CENTER and RIGHT.
+	 */
 	protected Align textAlign = Align.CENTER;
+
+	/**
+	 * Estimated width of one character relative to textsize.
+	 */
+	protected static final float CHAR_WIDTH_FACTOR = .6f;
 
 	protected boolean dontDie = false;
 
@@ -59,32 +67,36 @@
 	}
 
 	/**
-	 * Shifts the anchor so an estimated text box stays inside a w by h area; horizontal shifting
-	 * happens only for centered text. Width is estimated at 0.6 of textsize per character, so 10
-	 * characters at size 20 give a half-width of 60, and an x below 60 becomes 60.
+	 * Shifts the anchor so an estimated text box stays inside a w by h area. Width is estimated at
+	 * 0.6 of textsize per character, so 10 characters at size 20 give a box 120 wide; centered
+	 * text then has a half-width of 60, and an x below 60 becomes 60. Left aligned text keeps its
+	 * left edge at x and right aligned text its right edge. A box wider or taller than the area is
+	 * centered in it rather than pushed past the opposite edge. Nothing moves when w or h is not
+	 * positive. Without text or a positive textsize the box shrinks to the anchor itself, which is
+	 * then only clamped into the area.
 	 */
 	public void keepOnScreen(int w, int h) {
-
-		if (textAlign.equals(Align.CENTER)) {
-			float hTextW = .3f * (text.length() * textsize);
-			if (x - hTextW < 0) {
-				// Same as setting x to hTextW.
-				x -= x - hTextW;
-			}
-
-			if (x + hTextW > w) {
-				x -= (x + hTextW) - w;
-			}
-		}
-
-		float hTextH = .5f * textsize;
-		if (y - hTextH < 0) {
-			y -= y - hTextH;
-		}
-
-		if (y + hTextH > h) {
-			y -= (y + hTextH) - h;
-		}
+		// A view that has not been laid out yet reports no usable area to fit into.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		float textW = estimateTextWidth();
+		// Distance from the anchor x to the left edge of the text box.
+		float leftOfX;
+		if (Align.LEFT.equals(textAlign)) {
+			leftOfX = 0;
+		} else if (Align.RIGHT.equals(textAlign)) {
+			leftOfX = textW;
+		} else {
+			leftOfX = .5f * textW;
+		}
+		float left = x - leftOfX;
+		x += fitInside(left, textW, w) - left;
+
+		float textH = Math.max(textsize, 0);
+		float top = y - .5f * textH;
+		y += fitInside(top, textH, h) - top;
 
 	}
 
@@ -271,10 +283,39 @@
 	}
 
 	/**
-	 * Both are set because paint drives drawing, while keepOnScreen checks the field.
+	 * Both are set because paint drives drawing, while keepOnScreen reads the field to know which
+	 * edge of the text x marks.
 	 */
 	public void setTextAlign(Align textAlign) {
 		paint.setTextAlign(textAlign);
 		this.textAlign = textAlign;
 	}
+
+	/**
+	 * Estimated width of the text box, 0.6 of textsize per character. Missing text or a textsize
+	 * that is not positive gives 0, so only the anchor itself is kept inside the area.
+	 */
+	protected float estimateTextWidth() {
+		if (text == null || textsize <= 0) {
+			return 0;
+		}
+		return CHAR_WIDTH_FACTOR * text.length() * textsize;
+	}
+
+	/**
+	 * Returns where a span of the given size should start so it lies within 0 to limit. A span
+	 * larger than the limit is centered on the area, overhanging both edges equally.
+	 */
+	private static float fitInside(float start, float size, float limit) {
+		if (size > limit) {
+			return .5f * (limit - size);
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start + size > limit) {
+			return limit - size;
+		}
+		return start;
+	}
 }
